The clock checks, from checkTimeDirection through compareClockTicks, can print a message that fits no single look at the clock. The less-than test and the equality test may each judge a different moment, so a tick or a clock adjustment between them changes the answer. Each of the nine checks should compare its starting time with one later reading and print the line that matches that pair. Message texts and the single line per call stay as they are. An equal later reading must always give "Time stood still!", even if that message then appears more often. Comments should describe the new behaviour.

Each clock check stores one starting time and then asks the system clock again inside each condition. The less-than test makes one call and, if it fails, the equality test makes another. The final else therefore means that one reading was not earlier than the start and a different reading was not equal to it. That is weaker than what the message claims, which is that time has moved forward from the start.

The simplest wrong answer needs only an ordinary tick. Say start is 2000, the call in the less-than test returns 2000, and the call in the equality test returns 2001. The first reading is equal to the start, yet the method prints "Ok, time still moving forward", because the equality test never sees the value that was equal. With the later time read once into a local, now is 2000, the less-than test fails, the equality test holds, and "Time stood still!" prints.

A clock being set back shows the fault more sharply. With start at 2000, a reading of 2001 in the first test and 1999 in the second, the present code falls through to the forward message although the value it has just read is earlier than the start. The less-than branch has already been passed, so the earlier value has nowhere to go. With a single later reading the three outcomes are exhaustive and exclusive for that value: 1999 prints the travelling message, 2000 the standing still message, 2001 the forward message. A step back that happens after that reading is simply outside the comparison, which is honest for a check that looks at two moments.

The fix I want is a second local, now, taken straight after the starting value and used in both conditions. The order matters: now has to be read after the start, or a normal tick would look like time going backwards. I leave the conditions in their current order and leave the printed texts alone, so only the choice between the three lines can differ from today.

I considered moving the comparison into one shared helper that takes both times. It would remove repetition, but the class comment presents these as independent helpers, and the fault is in how the time is sampled rather than in the branching. A local in each method mends the cause and keeps every method readable by itself. Switching to System.nanoTime() would be wrong here: these checks exist to notice the wall clock being moved back, and a monotonic source would leave the first branch with nothing to catch.

The same pattern sits in checkTimeDirection, verifyClockOrder, inspectTimeFlow, verifyTimeFlow, testClockMonotonic, logTimeState, reportTimeChange, printTimeStatus and compareClockTicks. All nine have to change together, since they print the same messages and would otherwise disagree about what those messages mean. There is one visible shift in frequency: a call no longer gets a further chance to see the clock tick before the equality test, so "Time stood still!" can turn up somewhat more often. That is the correct answer for two equal millisecond readings.

Several comments describe the repeated reads and would become false. The one in checkTimeDirection says outright that the two tests may see different readings, the worked example in verifyClockOrder speaks of the equality test's own read, and verifyTimeFlow talks about two reads landing in the same millisecond as start. The class comment also speaks of later readings in the plural. Each needs to describe one later reading instead. The remark that the first branch is taken only when the wall clock has been moved back between reads remains true.

Testing is limited because the methods call System.currentTimeMillis() directly, so a test cannot feed in 2000 and 2001 without intercepting that call. What a plain test can pin down is that each check, with standard output captured, writes exactly one line and that the line is one of the three known texts. It should not insist on the forward message, because two reads in the same millisecond are normal. The consistency itself is best confirmed by reading: each method makes two clock calls, and both conditions use the same pair of locals.

@@ -1,6 +1,6 @@
 /*
  * Provides independent helpers. Some print a fixed greeting, some take a millisecond wall-clock
- * reading and report whether later readings are earlier, equal or later, and some return a Date
+ * reading and report whether one later reading is earlier, equal or later, and some return a Date
  * for the current instant. Others raise a failure as an unchecked exception, and a few run short
  * empty loops. The class holds no fields, so the methods share no state and need no call order.
  * Each clock check prints exactly one line per call, and each failure method ends by throwing a
@@ -13,13 +13,14 @@
 public class ClockDemoUtil {
 
     void checkTimeDirection() {
-        // start is read once and kept; the later comparisons call the clock again instead of
-        // storing a second value, so the less-than and equality tests may see different readings.
+        // The clock is read twice, start first and now second; both comparisons use these two
+        // values, so the less-than and equality tests always judge the same reading.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only when the system wall clock has been moved back between reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -62,11 +63,12 @@
     }
     void verifyClockOrder() {
         long a = System.currentTimeMillis();
-        // For a = 2000, a read of 2001 passes on to the equality test; that test's own read of
-        // 2001 also fails, so the forward message prints.
-        if (System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a)
+        long now = System.currentTimeMillis();
+        // For a = 2000 and now = 2001, the less-than test and the equality test both fail on the
+        // same value, so the forward message prints.
+        if (now < a)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == a)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
     Date getReleaseDate() { return new Date(); }
     void inspectTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long now = System.currentTimeMillis();
+        if (now < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -102,11 +105,12 @@
     Date getPublishDate() { return new Date(); }
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        // If two reads fall in the same millisecond as start, the second message prints, which is
+        long now = System.currentTimeMillis();
+        // If now falls in the same millisecond as start, the second message prints, which is
         // common on a fast device.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -116,18 +120,20 @@
     }
     void testClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        long now = System.currentTimeMillis();
+        if (now < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void logTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -160,9 +166,10 @@
     }
     void reportTimeChange() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long now = System.currentTimeMillis();
+        if (now < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -170,9 +177,10 @@
     Date getArchiveDate() { return new Date(); }
     void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -192,9 +200,10 @@
     }
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
